When this verification-code screen is recreated, for example after a rotation, it starts over: the resend button goes back to "60", stays disabled and counts down the full minute again. The user has to wait longer than intended before asking for a new code. If a code request or a bind request was in flight at that moment, it is cancelled silently.

After recreation the screen should continue from where it was. The countdown should resume from the value on screen, the resend button should keep its state, and an interrupted request should leave the screen usable for a retry rather than stuck or waiting.

Today onCreate, once it finds a current user, inflates the layout and calls initViews. initViews does two separate jobs. It finds the views and wires their listeners, and it also starts the countdown: it disables resendView, sets the "resend_with_time" text with 60, and queues message what 2 with 59 through sendDelayedMessage. onCreate never looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState at all. When the system rebuilds the activity, onDestroy on the old instance removes messages 1, 2 and 3 from callbackHandler and cancels a RUNNING requestTask. The new instance then begins a fresh 60-second countdown. Nothing carries over except the intent extras, which are reread anyway.

The root cause is that the countdown lives only in messages queued on callbackHandler and in the text and enabled state of resendView. None of that is written to the instance state. The countdown logic itself lives in CaptchaCountdownHandler, the handler callback. As far as I know of it, it reads the message's arg1, writes the "resend_with_time" text, and queues the next step through sendDelayedMessage with what 2 or 3. At the end it enables resendView with "resend_2". So every step of the chain goes back through sendDelayedMessage in this activity. That makes sendDelayedMessage the one place where I can record what the next pending message is, without touching the handler's logic.

I therefore keep the two-argument sendDelayedMessage as it is for all existing callers. It now delegates to a three-argument form that takes the delay. That form remembers the what, the arg1 and the uptime at which the message is due, in lastMessageWhat, lastMessageArg and lastMessageDueAt, and then queues the message. Handler schedules by SystemClock.uptimeMillis, so I use the same clock to compute the due time. That needs the SystemClock import. Callers that pass two ints still get a one-second delay, so the countdown's pace does not change.

In a new onSaveInstanceState I store three things: the current text of resendView, whether it is enabled, and whether the recorded message is still queued. I check the last one with callbackHandler.hasMessages(lastMessageWhat) rather than trusting the due time alone. When the chain ends and the handler enables the button, no new message is queued, so hasMessages returns false and nothing is saved for the message. I save the remaining delay clamped between 0 and 1000 ms, so a clock oddity can never stretch a step beyond one second. If callbackHandler or resendView is null, nothing extra is saved. That happens when onCreate finished the screen because there was no current user, and in that case nothing has been built.

I considered saving just a number of seconds and rebuilding the text and message from it. That would mean re-encoding the handler's rule that the screen shows one more than the queued arg1, and guessing what messages 1 and 3 mean. Saving the exact text and the exact pending message avoids interpreting them at all. The restored screen shows the same string, and the same message fires with the same arg1. The handler then carries on unchanged.

To restore, I split the countdown start out of initViews into startInitialCountdown. initViews keeps finding views and setting listeners, and it now leaves resendView's state alone. startInitialCountdown does exactly what initViews used to do for the button: disable it, show 60, queue what 2 with 59. onCreate calls initViews. It then calls restoreState when savedInstanceState is non-null and startInitialCountdown otherwise, and addMainView and postDelayedCheck follow as before. The ordering before addMainView is preserved. restoreState falls back to startInitialCountdown when the bundle has no saved text. That covers a bundle written by an instance that finished before building its views. I also update the initViews comment, which would otherwise claim it still starts the countdown.

Take a rotation while the screen shows 42. At that point the pending message is what 2 with arg1 41, due in about 300 ms. Today the new instance shows 60, disabled, and queues what 2 with 59, so the user waits a full minute from the rotation. With the change, the bundle holds the text for 42, enabled false, what 2, arg 41 and a delay near 300. restoreState sets that text, keeps the button disabled, and queues what 2 with 41 after roughly 300 ms. The countdown continues as if nothing had happened.

In a second case, the countdown has ended and resendView shows "resend_2" and is enabled. hasMessages is false, so only the text and the enabled flag are saved. Today the user would be sent back to a disabled 60. Now the button comes back enabled with the same text, and no message is queued.

Interrupted requests need their own handling, because onDestroy cancels a running task. The requests report to the callbacks only through the listener, and after cancel2 their completion probably never arrives. The two request kinds share requestTask. I record which kind was started in executeSendRequest (the "verifyBind" path, REQUEST_VERIFY_BIND) and in executeVerifyRequest (the "sendVC" path, REQUEST_SEND_CODE). I save that kind only if requestTask is still RUNNING at save time. The kind value lingers after a task completes, so it is read only together with the RUNNING check.

A "sendVC" request's callback disables resendView when it starts. Only a successful response queues message 1, which restarts the countdown. If that request is cancelled by recreation, the saved state is "disabled, no pending message". Restored literally, that would leave the button disabled forever, which is worse than today's restart. So when the interrupted kind is the code request and no message was pending, restoreState enables resendView with "resend_2", which is the same end state the countdown handler uses. The user can simply ask again. If a message happened to be pending, I leave it to the chain to enable the button.

For an interrupted "verifyBind" I clear captchaInput. The grid widget may restore its own text. A full grid whose request was cancelled would then sit there, and the completion listener would probably not fire again until the user edits it. Clearing matches what handleErrorCode does after a failed attempt and invites a fresh entry. I do not resubmit the code automatically. The server may already have counted the cancelled attempt, and a hidden second submission could push the user toward the too-many-attempts outcome.

One more recreation side effect is the loading dialog. CaptchaSendCallback and CaptchaRequestCallback show it when a request starts. If the activity is rebuilt before the response arrives, the old instance is destroyed with the dialog still attached to its window. onDestroy now calls dismissLoading after cancelling the task. dismissLoading skips the work while isFinishing, which holds on an ordinary finish, but on a configuration change isFinishing is false, so the dialog is dismissed. Its exceptions are already swallowed.

The edge cases are few. After process death the bundle is restored much later, but the clamped delay keeps the first step at one second at most. The countdown then resumes from the saved value instead of wall-clock time, which is acceptable because it only paces the resend button. Message kinds 1 and 3 are restored the same way as 2, since only what and arg1 are replayed. The header comment of the class gains a sentence about recreation.

A test should recreate the activity mid-countdown, for example with Robolectric's recreate. It should assert that resendView keeps its text and stays disabled, and that callbackHandler has a what 2 message with the previous arg1. Recreating after the chain ends should keep the button enabled. Recreating during a running "sendVC" should come back with the button enabled and showing "resend_2". Recreating during "verifyBind" should leave the grid empty.

@@ -6,7 +6,9 @@
  * to a single code, which goes to handleSendResult or handleErrorCode. A Handler built on
  * messageCallback receives the one-second delayed messages queued by initViews and
  * handleSendResult. onDestroy clears those messages and cancels a running task, and a successful
- * bind finishes the screen with RESULT_OK.
+ * bind finishes the screen with RESULT_OK. When the screen is recreated, the resend view, the
+ * pending countdown message and the kind of an interrupted request are carried over through the
+ * saved instance state, so the countdown resumes instead of restarting from 60.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance.antilost;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +77,34 @@
      */
     protected Handler delayHandler = null;
 
+    /**
+     * Keys under which the resend view, the pending countdown message and an interrupted request
+     * are kept across recreation.
+     */
+    private static final String STATE_RESEND_TEXT = "state_resend_text";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_MESSAGE_WHAT = "state_message_what";
+    private static final String STATE_MESSAGE_ARG = "state_message_arg";
+    private static final String STATE_MESSAGE_DELAY = "state_message_delay";
+    private static final String STATE_INTERRUPTED_REQUEST = "state_interrupted_request";
+
+    /**
+     * Kinds of request last started on requestTask; only read while the task is RUNNING.
+     */
+    protected static final int REQUEST_NONE = 0;
+    protected static final int REQUEST_VERIFY_BIND = 1;
+    protected static final int REQUEST_SEND_CODE = 2;
+
+    protected int runningRequestKind = REQUEST_NONE;
+
+    /**
+     * The last message queued through sendDelayedMessage and the uptime at which it is due;
+     * what 0 means nothing has been queued yet.
+     */
+    protected int lastMessageWhat = 0;
+    protected int lastMessageArg = 0;
+    protected long lastMessageDueAt = 0;
+
     protected void postDelayedCheck() {
         // Posted 400 ms after onCreate, once the content view has been added with addMainView.
         delayHandler.postDelayed(new ShowSoftInputRunnable(this), 400);
@@ -87,10 +118,21 @@
      * showing 60, and a successful send queues what 1 with 60.
      */
     protected void sendDelayedMessage(int what, int data) {
+        sendDelayedMessage(what, data, 1000);
+    }
+
+    /**
+     * Queues the message after delayMillis and remembers it, so onSaveInstanceState can carry
+     * the pending step over to a recreated screen.
+     */
+    protected void sendDelayedMessage(int what, int data, long delayMillis) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = data;
-        callbackHandler.sendMessageDelayed(msg, 1000);
+        lastMessageWhat = what;
+        lastMessageArg = data;
+        lastMessageDueAt = SystemClock.uptimeMillis() + delayMillis;
+        callbackHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -102,6 +144,7 @@
         if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
             requestTask = new AsyncRequestTask();
             requestTask.setListener(taskCallback);
+            runningRequestKind = REQUEST_VERIFY_BIND;
             requestTask.startRequest(request);
         }
     }
@@ -139,6 +182,7 @@
         if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
             requestTask = new AsyncRequestTask();
             requestTask.setListener(verifyCallback);
+            runningRequestKind = REQUEST_SEND_CODE;
             requestTask.startRequest(request);
         }
     }
@@ -270,10 +314,9 @@
     }
 
     /**
-     * Shows the phone with its middle masked by '*'. It then disables the resend view showing 60
-     * and queues what 2 with 59, so the one-second step starts from the value already on screen.
-     * The input's completion listener and the resend view's click listener both receive this
-     * activity.
+     * Shows the phone with its middle masked by '*' and finds the input and the resend view. The
+     * input's completion listener and the resend view's click listener both receive this
+     * activity. The resend view's state is left to startInitialCountdown or restoreState.
      */
     protected void initViews() {
         TextView hintView = (TextView) contentView.findViewById(R.id.admin_phone_number);
@@ -286,8 +329,15 @@
         captchaInput = (GridEditView) contentView.findViewById(R.id.boby_id_captcha_input);
         captchaInput.setOnInputCompleteListener(new CaptchaInputChangedListener(this));
         resendView = (TextView) contentView.findViewById(R.id.item_resend);
+        resendView.setOnClickListener(new CaptchaSubmitClickListener(this));
+    }
+
+    /**
+     * Disables the resend view showing 60 and queues what 2 with 59, so the one-second step
+     * starts from the value already on screen.
+     */
+    protected void startInitialCountdown() {
         resendView.setEnabled(false);
-        resendView.setOnClickListener(new CaptchaSubmitClickListener(this));
         String resendText = getString(R.string.resend_with_time, Integer.valueOf(60));
         resendView.setText(resendText);
         sendDelayedMessage(2, 59);
@@ -312,6 +362,11 @@
         phoneNumber = getIntent().getStringExtra("extra_phone_number");
         contentView = inflater.inflate(getContentLayoutId(), null);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startInitialCountdown();
+        }
         addMainView(contentView);
         postDelayedCheck();
     }
@@ -329,6 +384,67 @@
         // Only a task still RUNNING is cancelled.
         if (requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING) {
             requestTask.cancel2(true);
+        }
+        // On recreation the request's callback never dismisses the dialog, so it is dismissed here
+        // while the activity is not finishing.
+        dismissLoading();
+    }
+
+    /**
+     * Keeps the resend view's text and enabled state, the pending countdown message with its
+     * remaining delay, and the kind of a request that onDestroy is about to cancel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callbackHandler == null || resendView == null) {
+            // The screen finished in onCreate without a user; there is nothing to keep.
+            return;
+        }
+        outState.putString(STATE_RESEND_TEXT, resendView.getText().toString());
+        outState.putBoolean(STATE_RESEND_ENABLED, resendView.isEnabled());
+        if (lastMessageWhat != 0 && callbackHandler.hasMessages(lastMessageWhat)) {
+            long delay = lastMessageDueAt - SystemClock.uptimeMillis();
+            outState.putInt(STATE_MESSAGE_WHAT, lastMessageWhat);
+            outState.putInt(STATE_MESSAGE_ARG, lastMessageArg);
+            outState.putLong(STATE_MESSAGE_DELAY, Math.max(0, Math.min(delay, 1000)));
+        }
+        if (requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING) {
+            outState.putInt(STATE_INTERRUPTED_REQUEST, runningRequestKind);
+        }
+    }
+
+    /**
+     * Puts the resend view back as it was and queues the pending countdown message again, so the
+     * countdown continues from the value on screen. A "sendVC" cut short leaves the resend view
+     * enabled when no countdown is pending, and a "verifyBind" cut short clears the input for a
+     * fresh entry. Without saved state the countdown starts from 60.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        String resendText = savedInstanceState.getString(STATE_RESEND_TEXT);
+        if (resendText == null) {
+            startInitialCountdown();
+            return;
+        }
+        resendView.setText(resendText);
+        resendView.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false));
+        int what = savedInstanceState.getInt(STATE_MESSAGE_WHAT, 0);
+        if (what != 0) {
+            sendDelayedMessage(what, savedInstanceState.getInt(STATE_MESSAGE_ARG, 0),
+                    savedInstanceState.getLong(STATE_MESSAGE_DELAY, 1000));
+        }
+        switch (savedInstanceState.getInt(STATE_INTERRUPTED_REQUEST, REQUEST_NONE)) {
+            case REQUEST_SEND_CODE:
+                if (what == 0) {
+                    resendView.setEnabled(true);
+                    resendView.setText(R.string.resend_2);
+                }
+                break;
+            case REQUEST_VERIFY_BIND:
+                captchaInput.clearInput();
+                break;
+            default:
+                break;
         }
     }
 
